A render that goes over 0.95 is currently squashed sample by sample, with left and right treated separately. A loud passage therefore comes out as flat-topped, audibly distorted peaks, and a peak on one side shifts the stereo balance. Hot mixes should be held at 0.95 by turning the level down smoothly around each peak, equally on both channels, with the mix easing back up afterwards. Renders that never exceed 0.95 must come out exactly as they do today. The render result should also report how many dB the mix was turned down at most.

At the end of `render`, every sample of `l` and `r` goes through `soft`. That function returns the sample untouched up to 0.95 and bends anything above it with tanh, so everything over 0.95 has to fit into the last 0.05 of range. It is a static waveshaper: it knows nothing about the samples before and after, or about the other channel.

The 0.05 scale makes the curve extremely steep. For a sample of 1.2, `e` is 5, tanh is about 0.9999, and the output is practically 1.0. For 1.5, `e` is 11 and the output is again practically 1.0. Two samples that differ by 0.3 become the same value, so a mix that runs well over the threshold is in effect hard-clipped. The comment calls it a soft limiter, but it only sounds soft for samples barely above 0.95.

The second problem is stereo. Take a frame with 1.5 on the left and 0.5 on the right. The present lines give about 1.0 and 0.5, so a 3:1 balance becomes 2:1 for as long as the peak lasts. On a panned drum or bass, the image jumps towards the centre on every hit.

What I want is a gain that moves slowly compared with the waveform and is shared by both channels. `render` is offline and already holds the complete `l` and `r` before it limits them, so look-ahead costs no delay here: I can read the future directly from the buffers. That is why I limit after the loop rather than per block. A per-block limiter would need a delay line and more bookkeeping around the renderer latency, with no benefit.

I considered just widening the tanh knee, for example by starting at 0.7. That would lessen the flat tops, but it would still distort, still treat the channels separately, and would colour mixes that pass cleanly today. Scaling the whole mix by one factor would avoid distortion, but a single stray peak would then make an entire song quieter. A moving gain confines the effect to the neighbourhood of the peak.

The new `limit` first computes the gain each frame needs by itself: 0.95 divided by the louder channel, or 1 when the frame is within the ceiling. A backward pass then restricts how fast the gain may fall, to 1/240 per frame, and a forward pass restricts how fast it may rise, to 1/24000 per frame. Both passes only ever take a minimum, so the gain never ends up above what a frame needs. The forward pass also keeps the limit on the fall: where it lowers a frame, that frame still sits above the one before it, and elsewhere the backward pass's bound holds.

With an isolated peak of 1.5, the gain at the peak is about 0.633. It starts to fall about 88 frames earlier, just under 2 ms at 48 kHz, and needs about 8800 frames, roughly 183 ms, to return to 1. The frame with 1.5 and 0.5 now comes out as 0.95 and about 0.317, so its 3:1 balance survives. A sample of 1.2 ten frames before that peak gets a gain of about 0.675 and comes out near 0.81, clearly below the peak instead of level with it.

The release is a compromise. A faster one would follow individual cycles of a bass note and bring back distortion, since a 50 Hz tone has peaks 480 frames apart; at 1/24000 per frame the gain can only climb 0.02 between them. A slower release would leave the music audibly ducked for longer after a single hit. The values are named constants, so they can be tuned by ear later.

Mixes that stay at or below 0.95 have to remain bit-identical. `limit` scans for the first frame over the ceiling and returns before allocating anything if there is none. A hot mix does need one extra float per frame, about 58 MB for five minutes, which is as much as one of the two channel buffers. That is acceptable next to the buffers themselves, and clean mixes do not pay for it.

Two numerical cases need care. Multiplying by a rounded quotient can land a hair above 0.95, so the result is clamped to the ceiling. An infinite sample would need a gain of 0, and infinity times 0 is NaN, whereas today it comes out at about 1.0. A lowest gain of 0.001 avoids that: the product stays infinite and the clamp brings it to 0.95. A NaN sample stays NaN, as it does in `soft`.

`Result.peak` becomes less informative, because a mix that was barely too hot and one that was far too hot both report 0.95. I therefore add `limitedDb` to `Result`, holding the largest reduction in dB. It is 0 for a clean mix and about 4 dB for the 1.5 peak. It has a default value, so any code that constructs `Result` from two arrays still compiles. The `onMix` callback of `export` receives it without a signature change, and its comment should say so.

Callers will notice that hot mixes get quieter. A lone sample of exactly 1.0 used to become about 0.988 and is now 0.95, and the material around a peak drops with it. `MusicLoudness` measures a render, so its figures for such mixes will probably fall a little; that is correct, because it measures what is exported. The self-tests that search for onsets at 0.4 probably keep working, since only a very large overshoot would push a hit below that threshold, but this has to be checked. Whether mixdowns already written to disk are rendered again should be checked too.

A test should render a project that stays under 0.95 and expect `limitedDb` to be 0 with unchanged samples. A deliberately hot project should have a `peak` of no more than 0.95, a positive `limitedDb`, and the same left-to-right ratio at its peaks as the unlimited mix. It is also worth placing a peak on the very first and the very last frame: there the gain simply starts or ends reduced, because there is no room for the ramp.

@@ -2,13 +2,25 @@
 
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.tanh
 
 /** Offline mixdown render: 48 kHz, processed in 256-sample blocks. */
 object MusicMix {
     const val BLOCK = 256
+
+    /** Highest absolute sample value the limiter lets through. */
+    private const val LIMIT_CEILING = 0.95f
+
+    /** Frames the limiter gain takes to fall from 1 to 0 ahead of a peak; 240 is 5 ms at 48 kHz. */
+    private const val LIMIT_ATTACK = 240
+
+    /** Frames the limiter gain takes to rise from 0 to 1 after a peak; 24000 is 0.5 s at 48 kHz. */
+    private const val LIMIT_RELEASE = 24_000
+
+    /** Lowest limiter gain (-60 dB). Above 0, so that an infinite sample does not turn into NaN. */
+    private const val LIMIT_FLOOR = 0.001f
 
     /** True on Windows; elsewhere when `ffmpeg` or `lame` runs with `-version`. */
     val mp3Available: Boolean by lazy {
@@ -24,7 +36,11 @@
         }
     }
 
-    class Result(val l: FloatArray, val r: FloatArray) {
+    /**
+     * A finished mix. [limitedDb] is the largest gain reduction the limiter applied, in dB: 0 when the mix
+     * never went over the ceiling. [peak] is measured after limiting, so it does not show how hot the mix was.
+     */
+    class Result(val l: FloatArray, val r: FloatArray, val limitedDb: Double = 0.0) {
         val seconds: Double get() = l.size / 48_000.0
         val peak: Float get() { var m = 0f; for (i in l.indices) m = max(m, max(kotlin.math.abs(l[i]), kotlin.math.abs(r[i]))); return m }
     }
@@ -32,6 +48,9 @@
     /**
      * Renders [p] from [fromSec] to [toSec], or to the project length plus [tailSec] when [toSec] is null.
      * `samples` and `only` are passed to the renderer; `progress` reports 0..1.
+     *
+     * Peaks above 0.95 are limited by turning both channels down around them. A mix that stays within
+     * 0.95 is returned exactly as rendered.
      */
     fun render(
         p: MusicProject,
@@ -70,27 +89,57 @@
             o += n
             if (o - lastP >= 65_536) { lastP = o; progress(o.toFloat() / total) }
         }
-        // soft limiter above 0.95
-        for (i in l.indices) { l[i] = soft(l[i]); r[i] = soft(r[i]) }
+        // Limited only once the whole range is rendered, because the limiter looks ahead of each peak.
+        val limitedDb = limit(l, r)
         progress(1f)
-        return Result(l, r)
+        return Result(l, r, limitedDb)
     }
 
+    /** Level of frame [i]: the louder of the two channels. */
+    private fun level(l: FloatArray, r: FloatArray, i: Int): Float = max(abs(l[i]), abs(r[i]))
+
     /**
-     * Continuous at 0.95 because tanh(0) = 0. Output stays below 1.0; x = 1.0 gives 0.95 + 0.05 *
-     * tanh(1), about 0.988.
+     * Look-ahead peak limiter, working in place. Returns the largest gain reduction in dB, or 0 when no
+     * frame exceeds [LIMIT_CEILING]; the buffers are then left untouched.
+     *
+     * Both channels share one gain, so the stereo balance holds. The gain has already come down when a
+     * peak arrives and climbs back slowly after it, so the waveform is scaled instead of flattened.
      */
-    private fun soft(x: Float): Float {
-        if (kotlin.math.abs(x) <= 0.95f) return x
-        val s = if (x > 0) 1f else -1f
-        val e = (kotlin.math.abs(x) - 0.95f) / 0.05f
-        return s * (0.95f + 0.05f * kotlin.math.tanh(e))
+    private fun limit(l: FloatArray, r: FloatArray): Double {
+        val n = l.size
+        var first = 0
+        while (first < n && level(l, r, first) <= LIMIT_CEILING) first++
+        if (first == n) return 0.0
+
+        // The gain each frame needs by itself to stay within the ceiling.
+        val gain = FloatArray(n)
+        var lowest = 1f
+        for (i in 0 until n) {
+            val a = level(l, r, i)
+            gain[i] = if (a > LIMIT_CEILING) max(LIMIT_CEILING / a, LIMIT_FLOOR) else 1f
+            lowest = min(lowest, gain[i])
+        }
+
+        // Backwards: spread each reduction over the frames before it, as the attack ramp.
+        val fall = 1f / LIMIT_ATTACK
+        for (i in n - 2 downTo 0) gain[i] = min(gain[i], gain[i + 1] + fall)
+        // Forwards: the release ramp. Both passes only lower the gain, so no frame gets more than it needs.
+        val rise = 1f / LIMIT_RELEASE
+        for (i in 1 until n) gain[i] = min(gain[i], gain[i - 1] + rise)
+
+        for (i in 0 until n) {
+            // The clamp catches rounding in the product and samples beyond the reach of LIMIT_FLOOR.
+            l[i] = (l[i] * gain[i]).coerceIn(-LIMIT_CEILING, LIMIT_CEILING)
+            r[i] = (r[i] * gain[i]).coerceIn(-LIMIT_CEILING, LIMIT_CEILING)
+        }
+        return 20.0 * log10(1.0 / lowest)
     }
 
     enum class Format(val ext: String) { WAV("wav"), M4A("m4a"), MP3("mp3") }
 
     /** Renders `p` and writes it as WAV, or encodes it to M4A / MP3 through a temporary WAV. `bits` = WAV bit
-     *  depth (24, otherwise 16). `progress` 0..1 and `onMix` (the rendered L/R) are passed through.
+     *  depth (24, otherwise 16). `progress` reports 0..1; `onMix` receives the mix after limiting, with the
+     *  gain reduction in [Result.limitedDb], before anything is written.
      *  Throws [IllegalStateException] when no encoder is available. */
     fun export(
         p: MusicProject, f: File,
